Every time a category row is bound, the adapter rebuilds the card strip's layout manager, resets its fixed-size and nested-scrolling settings, and creates a fresh "show all" click listener, even though none of that depends on the row. Binding should only do per-row work: title, cards and which category the row shows. Tapping "show all" must keep sending the same analytics event, id and one-based position.

Right now `onBindViewHolder` does two kinds of work together. Some of it is genuinely per row: it sets the title, wraps the cards and gives the strip a new `HorizontalSortTravelAdapter`. The rest is the same for every row. It calls `setHasFixedSize(true)`, creates a new horizontal `LinearLayoutManager`, turns nested scrolling off and builds a new anonymous `View.OnClickListener`. Recycled holders go through all of this again on every scroll. That makes the bind method long, and the row-independent setup is hard to tell apart from the row-dependent parts.

The holder constructor is the natural place for one-time setup. It already fixes the row's layout params and looks up the child views, and since `VerticalRecyclerViewHolder` is an inner class, it can reach `mContext`, `sp` and `callback`. I will configure `rvSortHorizontal` there once. The only thing the listener needs from the bind is the `Travel` it closes over as `current`. I will keep that as a `boundTravel` field that the bind sets, and register the listener a single time in the constructor. The other option is to look the item up again with `verticalList.get(getAdapterPosition())` at tap time. I am not doing that, because a row being removed reports `NO_POSITION` and `get(-1)` would throw, where the handler today just reports 0. Keeping the last bound item reproduces exactly what the captured `current` gives now.

Behaviour has to stay identical. The analytics call still reads `WebDetailedTravelFragment.isHotels` when the button is tapped. The id still goes through `Integer.parseInt`, so a non-numeric id throws just as it does today. The position is still `getAdapterPosition() + 1`, read at tap time, and inside the anonymous class that call resolves to the holder's own method. `boundTravel` cannot be null when a tap happens, because a holder is always bound before it is shown. Its comments about the event category, the parse and the position move along with it unchanged. A new adapter is still set on each bind. Once the adapter changes, the reused `LinearLayoutManager` has no children to anchor to, so it should probably lay the strip out from the first card again, as a fresh manager does now. Nothing outside the class changes: the constructor, `setList` and the callback interface keep their signatures, and the fragment keeps creating and feeding the adapter the same way.

Take a row whose `Travel` has id "12", bound at adapter position 2. Tapping "show all" today logs the event and calls `onButtonShowAllClick(12, 3)`. After the change, the holder's single listener reads `boundTravel` (that same `Travel`) and calls `onButtonShowAllClick(12, 3)`. If the holder is then recycled for the row with id "7" at position 0, the bind sets `boundTravel` to it and a tap gives `(7, 1)`, which matches what the re-created listener gives now.

A test should bind one holder to two different rows in turn and check that each tap reports the most recently bound id and position. It should also check that a rebound strip starts at its first card and that each rebind still creates exactly one horizontal adapter.

@@ -68,31 +68,10 @@
         final List singleItem = Arrays.asList(current.getCard());
 
         holder.tvTitle.setText(categoryName);
+        holder.boundTravel = current;
 
         HorizontalSortTravelAdapter horizontalRecyclerViewAdapter = new HorizontalSortTravelAdapter(fragment,mContext, singleItem);
-
-        holder.rvSortHorizontal.setHasFixedSize(true);
-        holder.rvSortHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.rvSortHorizontal.setAdapter(horizontalRecyclerViewAdapter);
-        holder.rvSortHorizontal.setNestedScrollingEnabled(false);
-
-        holder.btnShowAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event category follows the static WebDetailedTravelFragment.isHotels flag at
-                // tap time, giving "travel:hotel" or "travel:flight".
-                MainActivity.trackSimpleEvent("travel:" + (WebDetailedTravelFragment.isHotels ? "hotel" : "flight"), "NA", "Show all", sp);
-
-                if (callback != null){
-                    // The id string must be numeric, or parseInt throws NumberFormatException
-                    // inside the click. The position is read at tap time and one is added, so the
-                    // first row reports 1. A row being removed reports NO_POSITION (-1), which
-                    // gives 0.
-                    callback.onButtonShowAllClick(Integer.parseInt(current.getId()), holder.getAdapterPosition() + 1);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -106,6 +85,8 @@
         Button btnShowAll;
         RecyclerView rvSortHorizontal;
         LinearLayout llFeatured;
+        // The category last bound to this holder; read when "show all" is tapped.
+        Travel boundTravel;
 
         public VerticalRecyclerViewHolder(final View view) {
             super(view);
@@ -119,6 +100,29 @@
             rvSortHorizontal = (RecyclerView) view.findViewById(R.id.rvSortHorizontal);
             llFeatured = (LinearLayout) view.findViewById(R.id.llFeatured);
 
+            // The card strip is laid out the same way for every row, so it is set up once here.
+            rvSortHorizontal.setHasFixedSize(true);
+            rvSortHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvSortHorizontal.setNestedScrollingEnabled(false);
+
+            btnShowAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event category follows the static WebDetailedTravelFragment.isHotels flag at
+                    // tap time, giving "travel:hotel" or "travel:flight".
+                    MainActivity.trackSimpleEvent("travel:" + (WebDetailedTravelFragment.isHotels ? "hotel" : "flight"), "NA", "Show all", sp);
+
+                    if (callback != null){
+                        // The id string must be numeric, or parseInt throws NumberFormatException
+                        // inside the click. The position is read at tap time and one is added, so the
+                        // first row reports 1. A row being removed reports NO_POSITION (-1), which
+                        // gives 0.
+                        callback.onButtonShowAllClick(Integer.parseInt(boundTravel.getId()), getAdapterPosition() + 1);
+                    }
+
+                }
+            });
+
 
         }
     }
